When an update notification with code 52 arrives while the seller list page is on screen, the user keeps looking at the old list until the page is next resumed. After that, every later resume loads the list again, even if nothing has changed since. Please have the page load the updated list as soon as it is in front, including when it is shown again after being hidden, and hold off while it is hidden. Once the new list has arrived, ordinary resumes should stop reloading it; if none arrives, the next return should try again.

The handler onRxMainThread reacts to code 52 by setting isRefresh to true and does nothing else. The only code that reads the flag is onResume, which calls request() when it is true. So a notification always waits for the next resume, even when the user already has the page open. The comment in the handler explains the waiting by saying that the fragment may be in the background. That is a good reason to wait in the background, but not when the page is in front.

The second weakness is that isRefresh never goes back to false. The class comment says as much: the list is requested on every resume once the event has arrived. Suppose code 52 arrives while the page is open, and the user then leaves and returns three times. Today the event itself sends no request, and each of the three resumes sends one, although the first already covers the notification. What I want is one request at the moment of the event and, once its list has arrived, none on the three resumes.

Hiding matters as well. MainAct keeps an instance of this fragment in a field, so it probably switches pages by showing and hiding fragments, though I still have to check that. A fragment that is hidden and shown again does not go through onResume, so a pending update would not be picked up on such a switch. The fragment gets onHiddenChanged instead, and that is the natural third place to look at the flag. Conversely, when the activity resumes while this page is hidden, the present onResume still sends the request; I prefer to leave it until the page is shown.

All three triggers therefore share one condition: an update is pending, the fragment is resumed, and it is not hidden. I put that in a private function, reloadIfOutdated(), and call it from onResume, from onHiddenChanged and from the code 52 branch. The fragment already counts as resumed when its own onResume runs, so checking isResumed there does not block the existing path. When onHiddenChanged reports that the page has just been hidden, isHidden is true and nothing is sent.

The harder question is when to clear isRefresh. Clearing it as soon as a request goes out would be simplest, but then a failed request would lose the update, whereas the present code at least tries again on the next resume. I would rather clear it in the sellerInfoInfo observer, where a list really reaches the adapter. I assume that a failed call emits nothing there; this should be checked in ExchangeVM, because an emission on failure would clear the flag too early.

Clearing in the observer opens a gap of its own. Say the user pulls to refresh and leaves the page, and code 52 arrives before that response does. The response may predate the update, yet it would clear the flag. A second flag, isRequested, closes this: the event sets it to false, request() sets it to true, and the observer clears isRefresh only when it is true. In this example the late response still goes to the adapter, but isRefresh stays true and the next resume loads the list. Any request sent after the event counts, whether it comes from a pull or from a resume.

One narrow case remains. If an older request is still running when the event arrives with the page in front, a new request goes out at once, and the older response can then clear the flag. The newer response normally follows and brings the updated list, so the update is missed only if that second request fails. Ruling this out would mean tying each result to its request, which sellerInfoInfo probably does not support, and I do not think that is worth it here.

For other callers little changes. The constructor and the signature of onRxMainThread stay as they are, so the instance created in MainAct and the one hosted in OtherPointsTest still compile. Codes other than 52 still do nothing: code 51, for example, leaves both flags alone and sends no request. An update that arrives while the page is paused is still loaded on the next resume, provided the page is not hidden. The class comment and the comment on isRefresh describe the old rule, so both have to be rewritten.

Tests should count calls to getSellerInfo. Code 52 on a resumed, visible page should add one call immediately, and a resume after the list has arrived should add none. Without a result, the next resume should add another call. Code 52 on a hidden page should add nothing until the page is shown. The last case worth pinning down is the late response: a list requested before the event and delivered while the page is paused must still leave a reload for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller list from ExchangeVM.getSellerInfo, with pull-to-refresh. The list is requested
- * once at start and again on each pull. It is also requested on every resume once a bus event with
- * code 52 has arrived. onComplete ends the pull animation.
+ * once at start and again on each pull. A bus event with code 52 marks the list as outdated, and an
+ * outdated list is requested again when the page is in front: at once if it already is, otherwise on
+ * resume or when the page is shown after being hidden. The mark stays until a list arrives after a
+ * request has gone out since the event. onComplete ends the pull animation.
  */
 package com.velmerex.other.fragment
 
@@ -24,8 +26,11 @@
         JxsJfExchangeEntryAdapter(mContext)
     }
 
-    // 收到更新通知后，在 onResume 时重新请求
+    // 收到更新通知后置为 true，页面处于前台时重新请求，新列表返回后复位
     private var isRefresh = false
+
+    // 最近一次更新通知之后是否已发出过请求，避免通知之前的请求返回时误将 isRefresh 复位
+    private var isRequested = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,11 +59,17 @@
     }
 
     override fun request() {
+        isRequested = true
         mViewModel?.getSellerInfo()
     }
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.sellerInfoInfo) {
+            // A list that was requested before the latest update event may still be the old one, so
+            // it does not settle the pending reload.
+            if (isRequested) {
+                isRefresh = false
+            }
             // Each emitted result is handed to the adapter through notifyData.
             mJxsJfExchangeEntryAdapter.notifyData(it)
         }
@@ -66,7 +77,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (isRefresh) {
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume, so a pending reload is checked
+        // here as well.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Requests the list again if an update is pending and the page is in front. Otherwise the
+     * update stays pending until the page is resumed or shown.
+     */
+    private fun reloadIfOutdated() {
+        if (isRefresh && isResumed && !isHidden) {
             request()
         }
     }
@@ -80,10 +106,12 @@
 
     @RxBusType(52)
     fun onRxMainThread(code: Int, data: Any?, bundle: Bundle?) {
-        // Only code 52 sets the flag. The reload then waits for onResume instead of running while
-        // the fragment may be in the background.
+        // Only code 52 marks the list as outdated. The reload runs at once if the page is in front
+        // and otherwise waits until the page is resumed or shown.
         if (code == 52) {
             isRefresh = true
+            isRequested = false
+            reloadIfOutdated()
         }
     }
 }
